The clock probes in ClockUtils take their readings back to back, so they normally finish within one millisecond. They can barely tell a running clock from a stopped one, and a clock that is set back a moment later goes unnoticed. Someone creating a ClockUtils should be able to choose how many milliseconds every probe waits after its first reading. A negative wait should be refused at creation with an IllegalArgumentException. If the thread is interrupted during a wait, the probe should fail with a RuntimeException and leave the thread marked interrupted. Without a chosen wait, everything must behave as it does today.

Each probe stores System.currentTimeMillis() in val and, on the very next line, reads the clock again to see whether it is below val. If it is not, a third reading is compared with val for equality. Nothing separates the first reading from the second except the cost of the call itself, and the clock only counts whole milliseconds.

That makes the verdict mostly a matter of luck. Suppose all three readings are 1000, which is the likely case for code this short. The first test, 1000 below 1000, is false, the equality test is true, and the probe takes the branch for a clock that has not moved. If a millisecond boundary happens to fall before the third reading, the values are 1000, 1000 and 1001, equality fails, and the same healthy clock is reported as moving forward. Neither answer says much about the clock.

The backward case suffers more. The message "Time travelling, woo hoo!" needs the clock to be set back between two adjacent statements. A correction that lands 20 milliseconds later falls after the probe has finished, so nothing is printed about it. What is missing is a span of time to watch, and only the person running the probe knows how long that should be.

So I want a wait, in milliseconds, placed between storing val and the first comparison. With a wait of 50 and a clock running normally, the readings could be 1000, 1050 and 1050. 1050 is not below 1000 and does not equal it, so the probe reports forward movement. If the clock is set back during the wait and then reads 400, the first test is true and the time travel line prints. The comparisons themselves need no alteration; they only need readings that are far enough apart to mean something.

I choose the wait at construction and keep it in a final field. The header comment describes four identical probes, and a single setting keeps them identical: one object, one span, the same answer whichever probe is called. A parameter on each probe would also work, but it would double the number of probe methods for one option. The cost is that the header's claim that the helpers share no state stops being true, so that comment has to say that the wait is now the one piece of state. Because the field is final, nothing can alter it between two probes.

Declaring a constructor with an argument takes away the implicit one, so I have to write out a public no-argument constructor as well. It passes 0, so code that creates the object without arguments still compiles and gets no wait. The static greeting method does not touch the field and needs nothing.

Zero deserves its own path and should not simply be handed to Thread.sleep. Even a sleep of 0 throws InterruptedException if the thread already carries an interrupt, and today's probes never look at that. Returning before the sleep keeps a default object free of that new failure, and the readings stay effectively back to back as they are now.

A negative value has no sensible meaning here. Thread.sleep would reject it, but only when some probe is finally called, away from the place where the wrong number was supplied. Checking in the constructor puts the IllegalArgumentException where the mistake is made, and including the value in the message makes it easy to spot. The test is strictly below zero, so -1 is refused while 0 and 1 are accepted.

An interrupt during a real wait needs a decision. The probes declare no checked exception, and adding one would break anything that calls them, so I wrap the InterruptedException in a RuntimeException and restore the interrupt status first, so that code further up can still see it. Carrying on with the comparison after a shortened wait would be the quieter choice, but it would print a verdict for a span nobody asked for. Failing before any comparison means an interrupted probe prints nothing.

There are limits I accept. The wait is only as exact as the platform's sleep, and a wait of 1 on a coarse clock may still yield equal readings. A clock set back by less than the wait, say 30 during a wait of 50, ends at about 1020 and counts as forward movement, because the probes compare wall clock readings and nothing else. Measuring against System.nanoTime would catch that, but it would alter what the verdicts mean, which goes beyond giving the probes a span. I also leave the third reading alone, since folding it into the second could alter the verdict in the 1000, 1000, 1001 case for default objects.

The sleep goes into one private method that all four probes call straight after storing val, so the handling of zero and of interrupts exists once. The comment on checkClockAlignment already explains the readings with the 1000 and 1001 example, and that example still holds. It should now also say where the wait falls and show the equal and set-back cases, because it is the natural place for a reader to learn what the number does.

For tests, I would pin the constructor first: -1 throws IllegalArgumentException, 0 does not. Then, with the thread's interrupt flag set beforehand, a default object's probe should complete normally, while an object with a wait of 50 should throw a RuntimeException whose cause is an InterruptedException and leave the flag set. That pair should run against all four probes, since it shows that each one really waits. Checking the forward message with captured output and a generous wait is reasonable, provided nobody adjusts the machine's clock during the run. The backward message cannot be provoked reliably without control over the system clock, so I would leave it to reading the comparison.

@@ -1,13 +1,36 @@
 /*
- * Stand-alone helpers that share no state: a static greeting printer, methods that return the
- * current time as a new Date, several methods that always throw, and four identical probes that
- * print which way the system clock appears to have moved between readings.
+ * Stand-alone helpers whose only state is the wait chosen at construction: a static greeting
+ * printer, methods that return the current time as a new Date, several methods that always throw,
+ * and four identical probes that print which way the system clock appears to have moved between
+ * readings, with that wait after the first reading.
  */
 package com.obdedor.cy.ui.demo30;
 
 import java.util.Date;
 
 public class ClockUtils {
+
+    /** Milliseconds each probe waits after its first clock reading; 0 means no wait at all. */
+    private final long waitMillis;
+
+    /** Creates helpers whose probes take their readings back to back. */
+    public ClockUtils() {
+        this(0);
+    }
+
+    /**
+     * Creates helpers whose probes watch the clock over a span of time, so that a running clock has
+     * a chance to advance and a clock that is set back meanwhile can be noticed.
+     *
+     * @param waitMillis milliseconds to wait after the first reading, or 0 for no wait
+     * @throws IllegalArgumentException if waitMillis is negative
+     */
+    public ClockUtils(long waitMillis) {
+        if(waitMillis<0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: "+waitMillis);
+        }
+        this.waitMillis=waitMillis;
+    }
 
     public static void showHelloMessage(String[] paramss) {
         System.out.println("Hello");
@@ -30,12 +53,15 @@
     }
 
     /**
-     * Reads System.currentTimeMillis() up to three times. For example, a first reading of 1000 and
-     * a second of 1001 skip the first branch; a third reading of 1001 fails the equality test, so
-     * "moving forward" prints.
+     * Reads System.currentTimeMillis() up to three times, with waitMillis between the first and the
+     * second. For example, a first reading of 1000 and a second of 1001 skip the first branch; a
+     * third reading of 1001 fails the equality test, so "moving forward" prints. Three readings of
+     * 1000, the likely case without a wait, print "Time stood still!". With a wait of 50, a clock
+     * set back during it may give 1000 and then 400, which prints "Time travelling, woo hoo!".
      */
     void checkClockAlignment() {
         long val=System.currentTimeMillis();
+        waitBetweenReadings();
         if(System.currentTimeMillis()<val) {
             System.out.println("Time travelling, woo hoo!");
         } else if(val==System.currentTimeMillis()) {
@@ -47,6 +73,7 @@
 
     void checkClockAdvance() {
         long val=System.currentTimeMillis();
+        waitBetweenReadings();
         if(System.currentTimeMillis()<val) {
             System.out.println("Time travelling, woo hoo!");
         } else if(val==System.currentTimeMillis()) {
@@ -74,6 +101,7 @@
 
     void checkClockHold() {
         long val=System.currentTimeMillis();
+        waitBetweenReadings();
         if(System.currentTimeMillis()<val) {
             System.out.println("Time travelling, woo hoo!");
         } else if(val==System.currentTimeMillis()) {
@@ -95,6 +123,23 @@
         return new Date();
     }
 
+    /**
+     * Waits waitMillis before a probe reads the clock again. With 0 it returns at once and ignores
+     * the thread's interrupt status. An interrupt during the wait stays set on the thread, and the
+     * caller sees a RuntimeException whose getCause() is the InterruptedException.
+     */
+    private void waitBetweenReadings() {
+        if(waitMillis==0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void raiseAuthError() {
         try {
             throw new Exception("Failed");
@@ -105,6 +150,7 @@
 
     void checkClockReverse() {
         long val=System.currentTimeMillis();
+        waitBetweenReadings();
         if(System.currentTimeMillis()<val) {
             System.out.println("Time travelling, woo hoo!");
         } else if(val==System.currentTimeMillis()) {
